When Android destroys the activity while the two-button dialog is open, for example on rotation, the app crashes on return because the system cannot rebuild the dialog. It should come back with the same title and message. If its listener was the activity itself, the rebuilt activity should receive the clicks; any other listener cannot survive and is treated as none. Existing callers must keep working.

The only way to build a DialogDoisBotoes today is to hand it a title and a message, optionally with a listener. When the activity is recreated, the fragment manager instantiates each saved fragment by reflection through a public constructor without parameters. There is none here, so restoring fails with an instantiation exception before any dialog appears. The ValidFragment suppression on the class silences the lint check that warns about exactly this.

An empty constructor alone would swap the crash for a dialog whose titulo and mensagem are null, since the class comment confirms that the values live only in fields. They have to travel with the saved state. I could put them in fragment arguments from the constructors, but a caller that sets its own arguments afterwards would silently replace them. Writing the fields in onSaveInstanceState and reading them back in onCreate leaves setArguments free and the existing constructors as they are. onCreate runs before onCreateDialog, so the fields are filled by the time the dialog is built.

The listener is harder, because an arbitrary object cannot go into a Bundle. One case can be restored exactly: the listener is the host activity. I save a boolean that is true only when clickListener is non-null and is the same object as getActivity(), and on restore I take the new activity, which is an instance of the same class, so the cast holds. Simply checking whether the new activity implements the interface would be looser: a dialog created without a listener, or with a different one, could start sending clicks to an activity that never asked for them. SaldoTesteActivity builds an anonymous listener, so if it passes that to the dialog, the rebuilt one has no listener and its buttons only close it. That is a real limit, and the class comment should state it so that callers who need the answer after recreation pass the activity.

Take the title "Confirmar" and the message "Deseja continuar?" with the activity as listener. At present, rotation ends in the instantiation exception. With the change, the Bundle holds both strings and true, the empty constructor runs, and onCreate restores the strings and points clickListener at the new activity. With an anonymous listener the strings come back the same way, the flag is false and clickListener stays null. On a first showing savedInstanceState is null, so onCreate leaves whatever the constructor set. A second rotation works too, because the restored listener is again the current activity and the flag is saved as true once more.

A test should show the dialog, recreate the activity and check that the title and message are unchanged. It should then cover three listeners: the activity, where the new instance gets the click; an anonymous one, where a click closes the dialog without a callback; and none while the activity implements the interface, where the activity must not be called.

@@ -21,11 +21,16 @@
 import br.com.solsaza.rpc.android.core.view.R;
 
 /**
- * Title, message and listener live only in fields set by the constructors, not in fragment
- * arguments.
+ * Title and message are kept in the saved instance state, so the dialog survives recreation of the
+ * activity. The listener survives only when it is the host activity itself; with any other
+ * listener, the buttons of a recreated dialog only close it.
  */
 @SuppressLint("ValidFragment")
 public class DialogDoisBotoes extends DialogFragment {
+
+    private static final String ESTADO_TITULO            = "titulo";
+    private static final String ESTADO_MENSAGEM          = "mensagem";
+    private static final String ESTADO_LISTENER_ACTIVITY = "listenerActivity";
 
     private String                    titulo;
     private String                    mensagem;
@@ -53,6 +58,33 @@
         this.titulo         = titulo;
         this.mensagem       = mensagem;
         this.clickListener  = listener;
+    }
+
+    /**
+     * Used by the system to recreate the dialog; onCreate then restores its content.
+     */
+    public DialogDoisBotoes() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            titulo   = savedInstanceState.getString(ESTADO_TITULO);
+            mensagem = savedInstanceState.getString(ESTADO_MENSAGEM);
+            if (savedInstanceState.getBoolean(ESTADO_LISTENER_ACTIVITY)) {
+                clickListener = (DialogDoisBotoesListener) requireActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_TITULO, titulo);
+        outState.putString(ESTADO_MENSAGEM, mensagem);
+        outState.putBoolean(ESTADO_LISTENER_ACTIVITY,
+                clickListener != null && clickListener == getActivity());
     }
 
     @NonNull
